Adding an appraisal target accepts any index level. A level of 3 or 0 is stored as-is, even though only first- and second-level targets exist. The parent-ID rule for second-level targets compares the level with an `Integer` literal through `equals`, so it may not fire when the level arrives boxed as another numeric type. The level should be checked by its value and limited to 1 or 2.

Today `validateParamNotNull` only checks that `getIndexLevel()` is not null. After that, `updateTarget` applies the parent rule with `getIndexLevel().equals(2)`. Two weaknesses follow from this. First, nothing bounds the level. A request with level 3, 0 or -1 passes every check, is marked effective and is inserted with `String.valueOf` of that value. The only level rule in the method, "指标为二级指标，父级ID必填", shows the model has exactly two levels. Second, `equals(2)` autoboxes the literal to an `Integer`, and boxed equality is type-strict. The request probably holds the level as a boxed number; the neighbouring `setIsEffec(1L)` shows this code base uses `Long` fields too. If the level is a `Long`, `Long.valueOf(2).equals(Integer.valueOf(2))` is false. A second-level target with no `fatherId` would then be inserted silently, with no parent.

I compare by value instead. `longValue()` exists on every boxed numeric type, so the comparison is correct whether the getter returns `Integer` or `Long`. It also avoids narrowing, which `intValue()` would do: a huge `Long` could wrap around to 2. Writing `Long.valueOf(2L).equals(...)` would only move the same problem to `Integer` callers. I put the range check in `validateParamNotNull`, right after the null check, so it still runs before anything dereferences the level. The level-2 comparison in `updateTarget` uses the same `longValue()` form so the two places agree. The javadoc of `validateParamNotNull` and the comment before its call both describe the checks, so both are reworded. The latter says the checks call equals on indexLevel, which stops being true.

A level outside 1 and 2 is now rejected with a `BusinessException`. I give it the code `RSP_CODE_PARA_ERROR` and the text "指标等级[indexLevel]只能为1或2". Reusing `RSP_CODE_PARA_NOT_NULL` would mislabel a value that is present but wrong. Callers will notice this: such requests used to be stored and now fail before the insert. The null check, its message and the order of the other field checks stay as they are. Level 1 behaves as before. I leave alone the question of a level-1 target that carries a `fatherId`, because callers may pass a placeholder parent for top-level targets.

Two examples. Level 3 with no `fatherId` is inserted today as a row with level "3"; afterwards it is rejected with the new message. Level 2 held as a `Long` with no `fatherId` is probably inserted without a parent today, because `equals(2)` returns false; afterwards it raises the existing "父级ID必填" error. Level 2 as an `Integer` with a `fatherId` is inserted both before and after.

A test should cover levels 0, 3 and null and check the codes and messages. It should pass level 2 without a parent and expect the parent error, and pass level 1 without a parent and expect success. If the request type allows it, it should also build the level as a `Long` to pin down the value comparison.

@@ -35,7 +35,7 @@
 	@Override
 	public UpdateAppraiseTargetRspBO updateTarget(UpdateAppraiseTargetReqBO appraiseTargetReqBO) {
 		UpdateAppraiseTargetRspBO rspBO = new UpdateAppraiseTargetRspBO();
-		// This must run before the checks below, which call equals on appraiseSort and indexLevel
+		// This must run before the checks below, which dereference appraiseSort and indexLevel
 		// and would throw a NullPointerException on missing values.
 		validateParamNotNull(appraiseTargetReqBO);
 		
@@ -51,7 +51,8 @@
 			}
 		}
         
-        if ((appraiseTargetReqBO.getIndexLevel().equals(2))&&appraiseTargetReqBO.getFatherId()==null){
+        // Compared by value: equals against an int literal only matches an Integer-boxed level
+        if (appraiseTargetReqBO.getIndexLevel().longValue() == 2L && appraiseTargetReqBO.getFatherId()==null){
         	throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "指标为二级指标，父级ID必填");
         }
         
@@ -84,8 +85,9 @@
 	}
 	
 	/**
-	 * Rejects a null or empty sort, type or name, and a null level. The level has no empty-text
-	 * check because it is held as a number.
+	 * Rejects a null or empty sort, type or name, and a null level or one other than 1 or 2. The
+	 * level has no empty-text check because it is held as a number, and is compared by value so
+	 * the boxed type does not matter.
 	 */
 	private void validateParamNotNull(UpdateAppraiseTargetReqBO appraiseTargetReqBO) {
 		if(appraiseTargetReqBO.getAppraiseSort()==null||"".equals(appraiseTargetReqBO.getAppraiseSort())){
@@ -97,6 +99,10 @@
 		if(appraiseTargetReqBO.getIndexLevel() == null){
         	throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "指标等级[indexLevel]必填");
         }
+		long indexLevel = appraiseTargetReqBO.getIndexLevel().longValue();
+		if(indexLevel != 1L && indexLevel != 2L){
+        	throw new BusinessException("RSP_CODE_PARA_ERROR", "指标等级[indexLevel]只能为1或2");
+        }
 		if(appraiseTargetReqBO.getIndexName()==null||"".equals(appraiseTargetReqBO.getIndexName())){
         	throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "指标名称[indexName]必填");
         }
